The add-device screen sends the device number exactly as the field holds it. A number typed in groups ("8612 3456 7890 123"), or pasted with a trailing line break or a no-break space, goes to the server with those blanks and is probably rejected. A field holding only blanks can enable next. Nothing stops a second check while the first is still waiting, so two user screens could open. A reply that arrives after the screen has closed still opens the next screen. Blanks should be ignored, one check should run at a time, and late replies should open nothing.

Today checkStatus enables btnNext whenever getTv(etDeviceNumber) is not empty. onViewClicked passes that same text straight to isDevice. isDevice stores it in checkedSn and puts it under "equipmentImei". Nothing in this path touches the characters of the number. Whether getTv trims the ends is probably decided in the base class, but it cannot remove the blanks between digit groups.

For an input of "8612 3456 7890 123", the request carries "8612 3456 7890 123". If the server accepts it, DeviceAddUsersActivity receives the same spaced string as "num". If getTv does not trim, a pasted "861234567890123\n" goes out with its line break, and a field of three spaces enables next and sends three spaces. With the new lines, every one of these is reduced before use. The first two become "861234567890123". The blank-only field becomes empty, so next stays disabled and a tap does nothing.

I want a single private helper, normalizeSn, that walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers spaces, tabs, line breaks and the full-width space. It does not cover the no-break space that some keyboards and clipboards produce, so I add isSpaceChar. A null argument returns an empty string, so callers only need TextUtils.isEmpty afterwards.

I stop at stripping blanks. I do not enforce a length or a digit-only rule. The server key is "equipmentImei", but nothing in this file says every accepted device number is a fifteen-digit IMEI. A local format rule could block numbers the server accepts today. Blanks are never meaningful inside such a number, so removing them is safe. Judging the rest stays with the server.

I also considered writing the cleaned value back into the field with setText. That would fire the text watcher that addTextchange installs, move the cursor while the user types, and fight the CleanableEditText. So the field keeps what the user sees, and only the value that is sent and passed on is cleaned. The 101 branch already passes checkedSn rather than rereading the field. With isDevice now receiving the cleaned number, checkedSn holds the cleaned value, and so does the extra. I mend the comment on checkedSn to say so.

The second gap is repeated checks. ClickUtil.isFastClick only throws away taps that come too soon after the previous one. If the server is slow, a tap after that window sends a second check while the first is still pending. Each successful reply then runs startActivity, so two DeviceAddUsersActivity screens can stack up. I add a boolean field, checking. isDevice sets it just before executing the task. It does not set it when the network check fails, because no reply will come in that case. The 101 handler clears it first thing, for success and failure alike.

checkStatus now also keeps next disabled while checking is true, so the user sees that a check is under way. isDevice and the 101 handler call checkStatus after changing the flag. onViewClicked and isDevice both refuse to start while checking is set. The button state alone is not enough, because onViewClicked is a public method that the generated binder calls.

The flag is only safe if every check ends in a message 101. The handler already shows msg.obj as a failure toast when arg1 is not 1. That suggests AsyncTaskForPost probably posts the message on network or parse errors too, not only on a server verdict. This still has to be checked. If some path never posts, next would stay disabled until the screen is reopened. The task is posted to basehandler and runs on Constant.threadPoolExecutor, so its reply reaches the main thread only after isDevice has returned. Setting the flag just before executeOnExecutor therefore leaves no window.

The third gap is a late reply. onDeviceBindEvent calls finish, and the user can also leave with back while a check is pending. The 101 handler would then still save to AppCache and start DeviceAddUsersActivity from a finishing activity. I clear checking and then break out when isFinishing() is true, before calling checkStatus. The order matters. After onDestroy the ButterKnife binding is probably released, so btnNext might be null, and checkStatus must not run then. For a live screen the handler clears the flag, refreshes the button, and then does exactly what it did before. On success it caches equipmentGroupingPk under "devicetype" and opens the next screen with checkedSn. On failure it shows the server's message.

Case 102 reads the field directly and passes it on as "num". Nothing in this file sends message 102, but the base class or a future caller might, so it gets the same cleanup. It passes normalizeSn(getTv(etDeviceNumber)) and breaks without opening anything when the result is empty. Passing an empty number onward would only move the failure to the next screen.

The comment in onViewClicked says the text is sent as it stands, and that becomes false, so I rewrite it. The comment in isDevice still holds as written. The empty private check() method and the unused type field stay as they are. Removing them is outside this task.

Callers see no new API. QRActivity still starts this screen with an intent, and the binder still calls onViewClicked. The "num" extra keeps its name. It now carries a number without blanks whenever the user typed or pasted some.

Tests should cover these cases:
- normalizeSn on "8612 3456 7890 123", on a string with a trailing "\n", on one with a no-break space, and on blanks only; the first three give "861234567890123" and the last gives "".
- A field holding only blanks leaves btnNext disabled.
- A second onViewClicked before message 101 arrives posts nothing.
- A failed 101 reply re-enables next when the field still holds a number.
- A 101 reply delivered after finish starts no activity and writes nothing to AppCache.

@@ -38,8 +38,11 @@
     Button btnNext;
 
     private int type;
-    // The number most recently sent to the server for checking.
+    // The number most recently sent to the server for checking, already stripped of blanks.
     private String checkedSn;
+    // True from the moment a check is posted until its reply arrives; next stays disabled
+    // meanwhile so that a slow reply cannot be joined by a second check for the same screen.
+    private boolean checking;
 
 
     @Override
@@ -52,6 +55,14 @@
         super.handlMessage(msg);
         switch (msg.what) {
             case 101://验证设备
+                // Whatever the outcome, the check is over.
+                checking = false;
+                // A reply that lands after the screen has been closed opens nothing.
+                if (isFinishing()) {
+                    break;
+                }
+                // Next may be offered again now that no check is waiting.
+                checkStatus();
                 if (msg.arg1 == 1) {
                     DeviceBean bean = (DeviceBean) msg.obj;
                     // The value is cached before the next screen starts, so it is already stored
@@ -66,7 +77,13 @@
                 break;
             case 102:
                 if (msg.arg1 == 1) {
-                    startActivity(new Intent(mContext, DeviceAddUsersActivity.class).putExtra("num", getTv(etDeviceNumber)));
+                    // Same clean-up as for the check, so the next screen never receives blanks
+                    // typed or pasted around or inside the number.
+                    String num = normalizeSn(getTv(etDeviceNumber));
+                    if (TextUtils.isEmpty(num)) {
+                        break;
+                    }
+                    startActivity(new Intent(mContext, DeviceAddUsersActivity.class).putExtra("num", num));
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
@@ -96,7 +113,8 @@
     @Override
     public void checkStatus() {
         super.checkStatus();
-        if (!TextUtils.isEmpty(getTv(etDeviceNumber))) {
+        // Blanks alone do not count as a number, and a check already on its way keeps next off.
+        if (!checking && !TextUtils.isEmpty(normalizeSn(getTv(etDeviceNumber)))) {
             btnNext.setEnabled(true);
         } else {
             btnNext.setEnabled(false);
@@ -106,7 +124,31 @@
     private void check() {
     }
 
+    /**
+     * Strips every blank from a typed or pasted device number: spaces between digit groups,
+     * tabs, line breaks and the no-break or full-width spaces that some keyboards insert.
+     * Returns an empty string for null or blank-only input.
+     */
+    private static String normalizeSn(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void isDevice(String sn) {
+        // Only one check at a time, and never for an empty number.
+        if (checking || TextUtils.isEmpty(sn)) {
+            return;
+        }
         if (IsWebCanBeUse.isWebCanBeUse(mContext)) {
             HashMap<String, String> p = new HashMap<>();
             // checkedSn is set before the request goes out, so the success branch uses this value
@@ -115,6 +157,10 @@
             p.put("equipmentImei", sn);
             AsyncTaskForPost task = new AsyncTaskForPost("checkImeiCompliesWithTheRules", toJson(p),
                     basehandler.obtainMessage(101), DeviceBean.class);
+            // Marked before the task runs; the reply is handled on the main thread, so it cannot
+            // clear the mark before it is set.
+            checking = true;
+            checkStatus();
             task.executeOnExecutor(Constant.threadPoolExecutor);
         } else {
             Constant.showToast(R.string.no_netwowk);
@@ -128,8 +174,17 @@
         if (ClickUtil.isFastClick()) {
             return;
         }
-        // The field's current text is sent as it stands; next is disabled by checkStatus while the
-        // text is empty.
-        isDevice(getTv(etDeviceNumber));
+        // A check already waiting for its reply is not sent again, even once the fast-click
+        // window has passed.
+        if (checking) {
+            return;
+        }
+        // The field's text is sent with its blanks stripped; next is disabled by checkStatus while
+        // nothing but blanks remains.
+        String sn = normalizeSn(getTv(etDeviceNumber));
+        if (TextUtils.isEmpty(sn)) {
+            return;
+        }
+        isDevice(sn);
     }
 }
